The yoga summary block stops following the statistics once it leaves the window. If the same view comes back, its time, session and burning figures stay as they were and later updates never reach it. Even while it is on screen, an update swaps the figures silently, so nobody can tell which total moved.

The block should be current whenever it is shown. A figure that changes through an update while on screen should change with a short fade, and unchanged figures should stay still. A block that is not in a window should not listen. Height reports should still come only from creation and updates.

The block ties its listening to two moments that do not match. `init` adds `mSportListener` to LogicSport while the view is being constructed, and `onDetachedFromWindow` removes it. Construction happens once, but a view can be detached and attached again any number of times. After the first detach nothing adds the listener back, so a block that returns to the window is deaf for the rest of its life.

The mismatch also runs the other way. A block that is constructed and never attached is registered in `init`, and since the only removal sits in the detach handler, it is never taken off again. LogicSport then holds a view that nobody looks at. Both faults have the same cause, and both go away if adding and removing are a matching pair driven by the window.

So I move the `AddListener` call into `onAttachedToWindow`, with the same two arguments, and leave the removal where it is. The alternative is to keep the registration in `init` and add a second one on attach, but then the first attach registers the same listener twice, and whether LogicSport tolerates that would have to be checked. One add per attach and one remove per detach needs no such assumption.

Registering on attach is not enough alone, because updates that arrive while the block is away are still missed. The attach handler therefore also reads the statistics map again. The order is to listen first and then read, so there is no gap between the two. This also covers the stretch between construction and the first attach, when the block used to be registered and now is not.

The second half of the need is that a change is invisible as a change. Both listener callbacks call `InitInfo`, which sets all three texts every time, whether or not they differ. To fade only what moved, the block has to know what each label is already showing or heading for. I put that in a small nested class, `NumberLabel`, which wraps one `TextView` and remembers its target text. Three loose string fields next to three labels would do the same job, but the rule for interrupting a fade would then be spelled out three times.

I considered a count-up from the old number to the new one. It needs arithmetic on the values, and `burning` only ever goes through `String.valueOf` here, so I would be guessing at its type and at how to format the steps in between. Comparing and fading the finished strings keeps exactly the text that is shown today, whatever the numeric types are.

Take a `timeLen` of 150 with `times` at 3. The labels read 2 and 3. An update brings `timeLen` to 400 and `times` to 4. At present the time label jumps to 6 and the session label to 4 in the same frame. With the new lines both labels fade out, take the new text and fade back in, while the burning label does not move if its value is the same. If the update only takes `timeLen` from 150 to 170, integer division still gives 2, so the time label stays still, which is right because the reader sees no new number.

Now the same numbers across a detach. The block shows 2, leaves the window, the statistic goes to 400, and the block returns. Today it still says 2, and a later update does not correct it because the listener is gone. With the new lines the attach handler sets 6 straight away. I do that without a fade on purpose: the reader is seeing the block arrive, and the first thing drawn should be the correct number rather than the stale one on its way out.

Updates can come close together, since a statistic update and a level update are separate callbacks and probably follow each other at times. If the second carries the same values, `Show` finds the target text unchanged and returns, so a running fade is not restarted. If it carries a newer value in the middle of a fade, the running animation is cancelled and a new fade-out starts from the current alpha. The swap step reads `mText` when it runs, so the label can only end on the latest value.

A detach in the middle of a fade must not leave a label half transparent or showing the old text. `Settle` cancels the animation, restores full alpha and writes the target text, and the detach handler calls it on all three labels. A cancelled `ViewPropertyAnimator` does not run its end action, so no late swap follows. Restoring alpha to 1 assumes the layout draws these labels fully opaque, which is probably so but worth a look in the layout file.

The height report needs care because it goes to the owner of the block. `UISportYoga` builds the view with its context, owner and item callback, and that constructor keeps its signature. I split the label work into `ShowNumbers` and leave the fixed 126 dp report in `InitInfo`, which creation and the two updates use. Attaching calls only `ShowNumbers`, so the callback does not start receiving `heightChange` at a moment when it never did before. The height does not depend on the text, so nothing is lost by that. The opening comment of the file describes the old listening and refresh rules, and it has to change with them.

A test should pin down the pairing first: construct without attaching and expect no registration, attach and expect one, detach and expect it gone, attach again and expect one once more. It should then change the statistics while the block is detached and check that the labels are right after it returns, with no extra `heightChange` call. For the fade, it should send an update that alters one value, check that only that label animates, and detach partway through to see the final text at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the yoga summary block: total time, session count and burning for sport type 4, taken from
- * LogicSport's statistics map. The numbers are refreshed on creation and whenever LogicSport
- * reports a statistic or level update, and each refresh reports a fixed 126 dp height to the item
+ * LogicSport's statistics map. The numbers are refreshed on creation, when the view is attached,
+ * and whenever LogicSport reports a statistic or level update while it is attached; such an update
+ * fades the numbers that changed. Creation and updates report a fixed 126 dp height to the item
  * callback. Tapping the info area opens FragmentSportMain2 with type 4. The LogicSport listener is
- * added in init and removed when the view is detached.
+ * added when the view is attached and removed when it is detached.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -28,9 +29,9 @@
 
 public class UISportYogaTop extends IxtetecRelativeLayout {
     private RelativeLayout mViewInfo;
-    private TextView mViewAllTime;
-    private TextView mViewAllTimes;
-    private TextView mViewAllBurning;
+    private NumberLabel mViewAllTime;
+    private NumberLabel mViewAllTimes;
+    private NumberLabel mViewAllBurning;
     /**
      * May be null, in which case no height is reported; setItemCallback can replace it later.
      */
@@ -39,12 +40,12 @@
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
         @Override
         public void UpdateStatisticSportRet(int code, String msg) {
-            InitInfo();
+            InitInfo(true);
         }
 
         @Override
         public void UpdateSportLevelRet(int code, String msg) {
-            InitInfo();
+            InitInfo(true);
         }
     };
 
@@ -71,23 +72,21 @@
 
     private void findView() {
         mViewInfo = mView.findViewById(R.id.sport_yoga_info);
-        mViewAllTime = mView.findViewById(R.id.sport_yoga_timelen_num);
-        mViewAllTimes = mView.findViewById(R.id.sport_yoga_times_num);
-        mViewAllBurning = mView.findViewById(R.id.sport_yoga_burning_num);
+        mViewAllTime = new NumberLabel((TextView) mView.findViewById(R.id.sport_yoga_timelen_num));
+        mViewAllTimes = new NumberLabel((TextView) mView.findViewById(R.id.sport_yoga_times_num));
+        mViewAllBurning = new NumberLabel((TextView) mView.findViewById(R.id.sport_yoga_burning_num));
     }
 
     private void init() {
         mViewInfo.setOnClickListener(OnInfo);
-        InitInfo();
-        // Registered under this class's name; onDetachedFromWindow removes it.
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.getClass().getName());
+        InitInfo(false);
     }
 
     public void setItemCallback(FragmentSport.SportMainItemCallback callback) {
         this.mCallBack = callback;
     }
 
-    private void InitInfo() {
+    private void ShowNumbers(boolean animate) {
         Map<Integer, SportDataStatistic> dataSta = LogicMgr.Get(LogicSport.class).GetSportDataStatistic();
         // A missing entry for key 4 is replaced by a new default statistic, so the labels still
         // get values.
@@ -96,9 +95,13 @@
             sta = new SportDataStatistic();
         }
         // Integer division by 60, so a timeLen of 150 shows as 2.
-        mViewAllTime.setText(String.valueOf(sta.timeLen / 60));
-        mViewAllTimes.setText(String.valueOf(sta.times));
-        mViewAllBurning.setText(String.valueOf(sta.burning));
+        mViewAllTime.Show(String.valueOf(sta.timeLen / 60), animate);
+        mViewAllTimes.Show(String.valueOf(sta.times), animate);
+        mViewAllBurning.Show(String.valueOf(sta.burning), animate);
+    }
+
+    private void InitInfo(boolean animate) {
+        ShowNumbers(animate);
         if (mCallBack != null) {
             // The reported height is a fixed 126 dp, whatever the text content.
             mCallBack.heightChange(this, DisplayUtils.dip2px(126));
@@ -106,8 +109,60 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered under this class's name; onDetachedFromWindow removes it.
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, this.getClass().getName());
+        // Picks up whatever changed while nobody was listening.
+        ShowNumbers(false);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        mViewAllTime.Settle();
+        mViewAllTimes.Settle();
+        mViewAllBurning.Settle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One number of the block. Remembers the text it is heading for, so only a real change fades.
+     */
+    private static class NumberLabel {
+        private static final int FADE_MS = 150;
+        private final TextView mLabel;
+        private String mText = "";
+        private final Runnable mSwap = new Runnable() {
+            @Override
+            public void run() {
+                mLabel.setText(mText);
+                mLabel.animate().alpha(1f).setDuration(FADE_MS);
+            }
+        };
+
+        NumberLabel(TextView label) {
+            mLabel = label;
+        }
+
+        void Show(String text, boolean animate) {
+            if (text.equals(mText)) {
+                return;
+            }
+            mText = text;
+            if (!animate) {
+                Settle();
+                return;
+            }
+            mLabel.animate().cancel();
+            mLabel.animate().alpha(0f).setDuration(FADE_MS).withEndAction(mSwap);
+        }
+
+        // Ends any running fade with the final text fully visible.
+        void Settle() {
+            mLabel.animate().cancel();
+            mLabel.setAlpha(1f);
+            mLabel.setText(mText);
+        }
+    }
 }
